The service-provider list loads one page per request, but the request object knows nothing about paging. To fetch the next page, a caller has to rebuild the whole six-item parameter array in exactly the right order, then set the log tag and the callback again. A slip in the order is easy to make and hard to see. Callers need a way to read which page a request asks for, and to get a ready-made request for another page, or the next one. It should carry the same version, brand, URL, shared fields, tag and callback.

The class builds one POST for one page of the service-provider list. Everything it needs comes in a single varargs array that the constructor stores as mParams. getHp reads that array by bare position: mParams[3] is the URL, mParams[4] and mParams[5] go to getCommonZiDuan, mParams[0] is the version, mParams[1] is the page and mParams[2] is the brand. The header comment warns that this order differs from the map-view request's. That is exactly the kind of thing callers get wrong.

Paging is the job of this request, yet nothing in the class supports it. The page is just the second string in the array. A list screen that loads more results has to keep its own copy of all six values and assemble a fresh array with a new page string. It also has to call setPAGETAG and setCallBack again on the new instance. The task is probably an AsyncTask underneath, so an instance cannot simply be run twice. Every "load more" therefore repeats that construction by hand, with the positional order easy to break.

I want the request to answer two questions itself: which page it asks for, and what the request for some other page looks like. getPage returns the page as an int by parsing mParams at the page position after trimming it. withPage(int) builds a new GetFuWuShangLieBiao from a copy of the array, with only the page slot replaced. It carries over PAGETAG and mBaseCallBack. nextPage is withPage(getPage() + 1). Callers must call these by name, so they are public. The existing constructor, setPAGETAG and setCallBack stay exactly as they are, so current call sites keep working.

I copy the array with clone instead of writing into mParams. The running task, or one that has already run, must not have its page changed under it. The new task also must not share a mutable array with the old one. The superclass receives the params too, and it probably holds its own reference, which is one more reason to leave the original untouched.

To keep the positions from being scattered as magic numbers over more code, I introduce private index constants: PARAM_VERSION, PARAM_PAGE, PARAM_CAR_BRAND, PARAM_URL, PARAM_COMMON_FIRST and PARAM_COMMON_SECOND. getHp then reads through them. The values are the same 0 to 5 it reads today, so the posted fields, their names and their order do not change. The comment above the HttpPost line talks about indices 3, 4 and 5. I reword it in terms of the constants and keep its point that the array needs at least four items before the try. The header comment gains a sentence about building follow-up page requests.

I considered a mutable setter for the page on the existing instance. That fights the one-shot nature of an async task, and it invites reusing an instance that already ran. I also considered a second constructor with named arguments. That would not remove the need to repeat the tag and callback, and it does nothing for "give me the next page". Deriving from an existing request keeps every other value identical by construction, which is the actual safety the caller wants.

Now the edge cases. The page string comes from the caller, so it may not be a number. getPage then throws NumberFormatException, and so does nextPage. I document that rather than invent a fallback page, because guessing 0 or 1 would silently request the wrong page. I do not know whether the server counts pages from 0 or from 1, so withPage only rejects negative numbers, with an IllegalArgumentException that names the value. An array shorter than two items makes withPage fail on the page slot with an index exception, much as getHp already fails on a short array. If setCallBack has not been called on the source task, the copy also has a null callback. The caller must set one, exactly as the header already demands, and I leave getResult alone.

The URL-encoding of the brand and the behaviour on a null brand stay as they are. The copied array carries the same brand value, so a follow-up page behaves exactly like the first one did. The encoding is part of what the server currently receives, and I do not want to touch that.

For example, a task built with "3.0", "1", some brand, a URL and two shared values posts page=1 today and still does. Its getPage returns 1. Its nextPage returns a task whose array is "3.0", "2", the same brand, URL and shared values, with the same PAGETAG and callback, and executing it posts page=2. A task created with page " 4" reports 4, and withPage(7) yields page "7". A task whose page is "abc" still posts "abc" when run directly, but nextPage on it throws NumberFormatException. withPage(-1) throws IllegalArgumentException with "page = -1".

A test should pin down several things. getPage parses and trims. withPage changes only the page slot and leaves the source array untouched. The copy carries the tag and callback. Negative pages are rejected, and non-numeric pages surface as NumberFormatException from nextPage. A test should also check that getHp still produces the same form fields in the same order for the same input.

@@ -2,7 +2,9 @@
  * Requests one page of the service-provider list as an asynchronous POST and hands the response
  * text to a MyBaseCallBack. It overrides the same MyBaseNewAsyncTask hooks as the map-view
  * request, but reads its parameters in a different order: version, page, car brand, URL, then two
- * values for the shared fields. setCallBack must be called before a result arrives.
+ * values for the shared fields. setCallBack must be called before a result arrives. withPage and
+ * nextPage build a new task for another page that keeps every other parameter, the log tag and the
+ * callback of this one.
  */
 package com.quadevik.activity.WeiXiuBaoYang;
 
@@ -28,6 +30,13 @@
 	private String PAGETAG = "WeiXiuBaoYangActivity";
 	private Context mContext = null;
 	private String[] mParams = null;
+	/** 参数位置 */
+	private static final int PARAM_VERSION = 0;
+	private static final int PARAM_PAGE = 1;
+	private static final int PARAM_CAR_BRAND = 2;
+	private static final int PARAM_URL = 3;
+	private static final int PARAM_COMMON_FIRST = 4;
+	private static final int PARAM_COMMON_SECOND = 5;
 
 	/** 此方法用来设置父类TAG */
 	public void setPAGETAG(String pAGETAG) {
@@ -52,6 +61,29 @@
 		this.mBaseCallBack = mCallBack;
 	}
 
+	/** 返回本次请求的页码，页码不是数字时抛出NumberFormatException */
+	public int getPage() {
+		return Integer.parseInt(mParams[PARAM_PAGE].trim());
+	}
+
+	/** 以相同的参数、TAG和回调构造请求另一页的任务，原任务的参数不变 */
+	public GetFuWuShangLieBiao withPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page = " + page);
+		}
+		String[] params = mParams.clone();
+		params[PARAM_PAGE] = String.valueOf(page);
+		GetFuWuShangLieBiao task = new GetFuWuShangLieBiao(mContext, params);
+		task.setPAGETAG(PAGETAG);
+		task.setCallBack(mBaseCallBack);
+		return task;
+	}
+
+	/** 构造请求下一页的任务 */
+	public GetFuWuShangLieBiao nextPage() {
+		return withPage(getPage() + 1);
+	}
+
 	/** 菊花显示方法 */
 	@Override
 	protected ProgressDialog getProgressDialog() {
@@ -62,21 +94,22 @@
 	/** 通过得到的地址构造HttpPost并返回 */
 	@Override
 	protected HttpPost getHp() {
-		// The URL is mParams[3], read before the try, so the array needs at least four items.
-		// Indices 4 and 5 are read inside the try.
-		HttpPost myHttpPost = new HttpPost(mParams[3]);
+		// The URL is read before the try, so the array needs at least PARAM_URL + 1 items.
+		// The two shared values are read inside the try.
+		HttpPost myHttpPost = new HttpPost(mParams[PARAM_URL]);
 		try {
 			YouKeErQiCommon mYouKeErQiCommon = new YouKeErQiCommon(mContext);
 			mYouKeErQiCommon.setPAGETAG(PAGETAG);
 			List<NameValuePair> paramsa = mYouKeErQiCommon.getCommonZiDuan(
-					mParams[4], mParams[5]);
-			paramsa.add(new BasicNameValuePair("version", mParams[0]));
-			paramsa.add(new BasicNameValuePair("page", mParams[1]));
+					mParams[PARAM_COMMON_FIRST], mParams[PARAM_COMMON_SECOND]);
+			paramsa.add(new BasicNameValuePair("version",
+					mParams[PARAM_VERSION]));
+			paramsa.add(new BasicNameValuePair("page", mParams[PARAM_PAGE]));
 			// Unlike the map-view request, the brand is always added. A null brand makes
 			// URLEncoder.encode throw; the catch below prints it and the post is returned without
 			// a body.
 			paramsa.add(new BasicNameValuePair("carBrand", URLEncoder.encode(
-					mParams[2], "utf-8")));
+					mParams[PARAM_CAR_BRAND], "utf-8")));
 			LogUtils.logDebug(PAGETAG, "mParams = " + paramsa + ";");
 			myHttpPost.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
 		} catch (Exception e) {
